Saving a regular payment gives no sign when the insert fails. If the update matches no row and the insert is rejected, the payment silently gets an invalid id, and a row id too large for an int is silently truncated. Both bad ids later surface as confusing lookups or deletes. Saving should log these failures with enough detail to identify the payment, and record successful inserts at debug level.

Today `save` builds the content values, runs `updateRows` against `_id = <paymentId>`, and only when that changes zero rows calls `insertRow`. Whatever `insertRow` returns is cast to int and passed to `setPaymentId`. No check is made and nothing is logged. `insertRow` probably follows the `SQLiteDatabase.insert` convention and returns -1 when the insert is rejected, for example on a constraint violation. In that case the payment quietly ends up with id -1. That looks exactly like the "not yet saved" marker that `toContentValues` tests for, so the failure is indistinguishable from a fresh object. The cast has a second silent path: a row id above `Integer.MAX_VALUE` wraps to an unrelated int.

I want to keep behaviour exactly as it is. The same value still reaches `setPaymentId`, and no exception is thrown, because `DataRepository` and other callers rely on `save` returning normally. So this is diagnostics only. Throwing on -1 would be the other obvious reaction, but it changes the contract of `save`. Logging at the point where the result is known is the least intrusive way to make the failure visible.

I use `android.util.Log`, which is part of the platform the file already builds on, with a `TAG` constant named after the class. That needs an import and the constant, plus the change in `save`. I capture the id before the update into `previousId`. The value going into the `_id = ...` clause is unchanged, and the log messages can still name the id the caller asked for after `setPaymentId` overwrites it. The insert result is held as a `long` so I can test it before the cast.

There are three outcomes. When the result is -1, the warning names the requested id and the address, service and tariff ids, which is enough to find the record. When the result exceeds `Integer.MAX_VALUE`, the warning says the stored id is truncated. Otherwise a debug line records the new id next to the requested one. A payment that updates an existing row logs nothing, as before, and that is the common path. The class comment still holds, because the new id is still written back into the object.

Two examples. For a new payment with id -1 where the insert succeeds with row id 12, the payment ends up with id 12 before and after the change; now a debug line says "Inserted regular payment 12 (requested id -1)". For a payment with id 5 that has no row and whose insert is rejected, the old code sets id -1 without a trace. The new code also sets -1 but first warns "Insert into regular_payments failed for payment 5 (address …, service …, tariff …)". A test can stub `insertRow` to return -1 and assert that the payment id is still -1 and that `save` does not throw.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.blogspot.zenravia.model.data.RegularPayment;
 
@@ -21,6 +22,7 @@
 
 public final class RegularPaymentDao extends BaseDao implements RegularPaymentDataSource {
 	public static final Companion Companion = new Companion();
+	private static final String TAG = "RegularPaymentDao";
 	/**
 	 * This projection is used by getAll, and readPayment looks up each of these names, so the two
 	 * lists must stay in step.
@@ -87,10 +89,23 @@
 	@Override
 	public void save(RegularPayment regularPayment) {
 		ContentValues values = toContentValues(regularPayment);
+		int previousId = regularPayment.getPaymentId();
 		// The update is tried first. Only when it changes zero rows is the payment inserted, and
-		// the id from insertRow, cast to int, is stored back on the object.
-		if (super.updateRows("regular_payments", values, "_id = " + regularPayment.getPaymentId(), (String[]) null) == 0) {
-			regularPayment.setPaymentId((int) super.insertRow("regular_payments", values));
+		// the id from insertRow, cast to int, is stored back on the object. A failed insert or an
+		// id that does not fit in an int is logged, but the value is still stored as before.
+		if (super.updateRows("regular_payments", values, "_id = " + previousId, (String[]) null) == 0) {
+			long rowId = super.insertRow("regular_payments", values);
+			if (rowId == -1L) {
+				Log.w(TAG, "Insert into regular_payments failed for payment " + previousId
+						+ " (address " + regularPayment.getAddressId()
+						+ ", service " + regularPayment.getServiceId()
+						+ ", tariff " + regularPayment.getTariffId() + ")");
+			} else if (rowId > Integer.MAX_VALUE) {
+				Log.w(TAG, "Row id " + rowId + " for regular_payments does not fit in an int; the stored id is truncated");
+			} else {
+				Log.d(TAG, "Inserted regular payment " + rowId + " (requested id " + previousId + ")");
+			}
+			regularPayment.setPaymentId((int) rowId);
 		}
 	}
 
